Closing the place list popup is fragile. Every close path starts a fresh hide animation and queues another close, so tapping a row twice quickly can open the place editor twice. The editor also opens while the popup is still on screen. The window is closed after a fixed 200 ms that has nothing to do with how long the hide animation really runs. I want the popup to animate out exactly once, whatever triggers it. It should close when the animation actually finishes, and only then open the editor, at most once, for the place that was tapped.

Today the popup's overridden dismiss does three things on every call. It loads the hide animation, starts it on pop_layout, and queues a what-0 message on the handler 200 ms later. That message calls PopupWindow's own dismiss through PlacelistPopupwindow.super.dismiss(). Nothing remembers that a close is already under way. Four things reach dismiss: the cancel view, a finger lifted above the panel top, a row tap, and probably the back key, since PopupWindow routes that through the public dismiss. Each of them restarts the animation and adds another pending close.

The row-tap handler makes this worse. It calls dismiss() and then, in the same callback, builds the editor intent, calls UISwitcher.goForward and sets WodeFragment.isGoToEditPlaceActivity. The comment there admits that the editor launches while the popup is still closing. For those 200 ms the list is still on screen and still takes taps.

Take a user who taps the second row and taps it again 100 ms later. Under the present lines that gives two hide animations, two what-0 messages and two calls to super.dismiss(). It also gives two EDIT_PLACE_ACTIVITY intents carrying the same place, so two editors stack up. A tap on a different row in that window opens editors for two different places. Under the new lines the first tap records the place and starts the close. The second tap finds the popup already closing and returns. Exactly one editor opens, and only after the window is gone.

The fixed 200 ms is the other weakness. The hide animation lives in a resource, and its length is not tied to this number. If pophidden_anim runs longer than 200 ms, the window vanishes mid-animation. If it runs shorter, the panel sits invisible until the timer fires. The honest signal is the animation's own end, so I attach an Animation.AnimationListener to the hide animation and close from onAnimationEnd.

I do not close directly inside onAnimationEnd. That callback runs while the view that owns the animation is still in its draw pass. Tearing the window down from there is asking for trouble. Instead, onAnimationEnd sends a message to the existing handler, which already runs on the looper of the thread that built the popup. The handler keeps its role as the single place where the real close happens. I give the message code a name, CLOSE_WINDOW, instead of the bare 0, because two senders now use it.

There is one case where an animation end never arrives: the panel is not being drawn. That happens if dismiss is called before the popup was ever shown, or if its window is already gone. Relying only on the listener would leave the popup stuck in a closing state. So dismiss also queues a fallback CLOSE_WINDOW a little after animation.getDuration(). The margin is a new constant of 100 ms. For an animation set, getDuration probably reports the longest child, which is good enough for a fallback. In the normal case the listener's message arrives first and the fallback is removed.

Both routes end in one new private method, finishDismiss. A closed flag makes it run once. It removes any pending CLOSE_WINDOW messages and calls super.dismiss(). Then, if a place was picked, it opens the editor. Because finishDismiss is a method of the popup itself and not of the anonymous handler, a plain super.dismiss() reaches PopupWindow's version directly. That keeps the old point of skipping the animated override.

The public dismiss gets a closing flag. The first call sets it, attaches the listener, starts the animation and queues the fallback. Every later call returns at once. This is what stops cancel, an outside release and a row tap from stacking animations. The touch listener needs no change: its rule of dismissing only for an ACTION_UP above pop_layout.getTop() stays as it is. A repeated release simply hits the early return in dismiss.

For the row tap, the intent code moves out of the click handler into a small launchEditor method. It does the same four things in the same order: getActivity for EDIT_PLACE_ACTIVITY, putExtra("place", place), goForward, and setting isGoToEditPlaceActivity. The click handler first returns if the popup is closing. Otherwise it stores places.get(position) in a new selectedPlace field and calls dismiss(). Positions still index straight into places, as the field's comment says, so that comment stays true. I keep the Chinese comment, reworded to say that the place is remembered and passed on once the popup has closed.

One behaviour that outside code can notice does change. WodeFragment.isGoToEditPlaceActivity now becomes true when the editor actually launches, after the close, not at the moment of the tap. It is probably read when the fragment resumes after returning from the editor, and that still comes after the launch, so I expect no difference there. Still, that reading has to be checked in WodeFragment. Construction is untouched: WodeFragment still builds the popup with its activity and the list from getPlaces(), and gets the same object.

I also skip the launch when context.isFinishing() is true. If the activity is already going away during the hide animation, opening an editor on top of it would be wrong. Without the selected place nothing else is launched, so cancel and outside taps behave as before, minus the duplicate work.

Some alternatives the code suggests, and why I pass on them. I could keep the 200 ms timer and only add the flag. That fixes the double editor but leaves the timing tied to a number unrelated to the animation. I could disable the ListView during closing. That stops row taps but not repeated cancel or outside releases, so the flag in dismiss is needed anyway, and then it covers everything. I could launch the editor immediately and only delay the window close, as now. But opening the editor after the window is gone avoids the two transitions overlapping.

The header comment at the top of the file describes the 200 ms handler close. That becomes false, so I rewrite it to describe the single animated close, the close at animation end with a fallback, and the editor opening afterwards. The handler's own comment changes the same way.

A test should pin down a few things. Two quick item clicks lead to exactly one goForward call, and that call comes after super.dismiss. Calling dismiss three times starts the hide animation once and closes the window once. Calling dismiss on a popup that was never shown still ends with the popup not showing, through the fallback. Cancel followed by a row tap opens no editor. A row tap while the activity is finishing closes the popup without launching anything.

@@ -2,8 +2,10 @@
  * Full-screen popup that lists places by full name and opens the editor for the place that is
  * tapped. The constructor inflates the layout, plays a show animation on the inner panel, and
  * wires handlers for cancel, for touches outside the panel and for item clicks, all of which go
- * through the overridden dismiss. That dismiss plays a hide animation and closes the window only
- * 200 ms later through the handler, so the panel can animate out first.
+ * through the overridden dismiss. Only the first dismiss counts: it plays the hide animation once
+ * and the window closes through the handler when that animation ends, with a timed fallback in
+ * case it never runs. A tapped place is remembered and its editor is opened only after the window
+ * has closed, so repeated taps cannot open more than one editor.
  */
 package com.brarorio.huizhang.editplace;
 
@@ -55,6 +57,23 @@
 	 */
 	private List<PlaceInfo> places;
 
+	/**
+	 * Set by the first dismiss; later dismiss calls and row taps are ignored so the panel animates
+	 * out once and at most one editor is opened.
+	 */
+	private boolean closing;
+
+	/**
+	 * Set once the window has really closed, so the animation end and the fallback message cannot
+	 * both run the close.
+	 */
+	private boolean closed;
+
+	/**
+	 * The place tapped in the list, opened in the editor only after the window has closed.
+	 */
+	private PlaceInfo selectedPlace;
+
 	public PlacelistPopupwindow(Activity context, List<PlaceInfo> places) {
 		super(context);
 		this.context = context;
@@ -101,41 +120,95 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// dismiss only starts the hide animation, so the editor is launched while the
-				// popup is still closing.
+				// A row tapped while the popup is already closing is ignored, so a quick second
+				// tap cannot open a second editor.
+				if (closing) {
+					return;
+				}
+				// 记下选中的场地，等弹窗关闭后再通过putExtra传入下一个界面进行编辑
+				selectedPlace = places.get(position);
 				dismiss();
-				// 将选中的场地通过putExtra传入下一个界面进行编辑
-				PlaceInfo place = places.get(position);
-				Intent intent = ActivityFactory.getActivity(ActivityFactory.EDIT_PLACE_ACTIVITY);
-				intent.putExtra("place", place);
-				UISwitcher.goForward(context, intent);
-				WodeFragment.isGoToEditPlaceActivity = true;
-			}
-		});
-	}
-
-	/**
-	 * Created on the thread that builds the popup, so the delayed close runs on that thread's
-	 * looper. A what of 0 is the only message it acts on.
+			}
+		});
+	}
+
+	/**
+	 * The only message the handler acts on: close the window for real.
+	 */
+	private static final int CLOSE_WINDOW = 0;
+
+	/**
+	 * Extra time after the planned length of the hide animation before the window is closed
+	 * anyway, for when the animation never runs.
+	 */
+	private static final long CLOSE_FALLBACK_MARGIN = 100;
+
+	/**
+	 * Created on the thread that builds the popup, so the close runs on that thread's looper.
+	 * CLOSE_WINDOW arrives either when the hide animation ends or, as a fallback, shortly after
+	 * its planned duration.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
-				// Calls PopupWindow's own dismiss and skips the animated override, which would
-				// otherwise schedule another close.
-				PlacelistPopupwindow.super.dismiss();
+			if (msg.what == CLOSE_WINDOW) {
+				finishDismiss();
 			}
 		}
 	};
 
 	@Override
 	public void dismiss() {
+		// Only the first call plays the hide animation; cancel, a tap above the panel, the back
+		// key and a row tap can all arrive while the panel is already animating out.
+		if (closing) {
+			return;
+		}
+		closing = true;
 		Animation animation = AnimationUtils.loadAnimation(context, R.anim.pophidden_anim);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation anim) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation anim) {
+				// The window is not torn down inside the animation callback while the panel is
+				// still drawing; the close is handed to the handler instead.
+				handler.sendEmptyMessage(CLOSE_WINDOW);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation anim) {
+			}
+		});
 		pop_layout.startAnimation(animation);
-		// The 200 ms delay gives the hide animation time to play before the window actually
-		// closes.
-		handler.sendEmptyMessageDelayed(0, 200);
+		// The animation never ends if the panel is not drawn, for example when the popup was
+		// never shown, so the window is also closed a little after the planned duration.
+		handler.sendEmptyMessageDelayed(CLOSE_WINDOW, animation.getDuration() + CLOSE_FALLBACK_MARGIN);
+	}
+
+	/**
+	 * Closes the window once, through PopupWindow's own dismiss so the animated override is
+	 * skipped, and then opens the editor for the place that was tapped, if any.
+	 */
+	private void finishDismiss() {
+		if (closed) {
+			return;
+		}
+		closed = true;
+		handler.removeMessages(CLOSE_WINDOW);
+		super.dismiss();
+		if (selectedPlace != null && !context.isFinishing()) {
+			launchEditor(selectedPlace);
+		}
+	}
+
+	private void launchEditor(PlaceInfo place) {
+		Intent intent = ActivityFactory.getActivity(ActivityFactory.EDIT_PLACE_ACTIVITY);
+		intent.putExtra("place", place);
+		UISwitcher.goForward(context, intent);
+		WodeFragment.isGoToEditPlaceActivity = true;
 	}
 
 	private class PlacesAdapter extends BaseAdapter {
